Holding a C-button bound to a zoom action should zoom whatever the pilot is looking at. Today the zoom stays on the sensor that was current at the press, and the release stops whichever sensor is current by then. If the view source changes mid-hold, the first sensor keeps zooming. Rebinding the button to a non-zoom action mid-hold also leaves the zoom running.

While the button is held, the zoom should move to the newly selected sensor and end on the old one. A release should always stop the zoom that this button's press began, and nothing else.

The press and the release are currently handled by two independent pipelines on isPressed. The press edge reads one action value and calls startZoom, which takes one value from viewSourceService.currentSensor and starts that sensor's SmoothZoomControl. The release edge reads the action again and calls stopZoom, which takes one value from currentSensor again. Nothing connects the two edges, so the release has to guess what the press did from whatever is current at that moment.

That guess fails in two ways. If the view source changes during the hold, stopZoom reaches the new sensor and the old one never gets its stop. If the bound action changes to something other than ZoomIn or ZoomOut during the hold, the release falls into the else branch and returns Completable.complete(), so no stop is sent at all. Apart from that, the new sensor does not zoom although the button is still down, and that is the missing feature.

Suppose the button is bound to ZoomIn and the pilot presses it while sensor A is current, switches to sensor B, then releases. Under the present lines A receives startZoom with ZoomSpeed.Normal, the switch sends nothing, and the release sends stopZoom to B, so A keeps zooming. Under the new lines A receives startZoom, the switch sends stopZoom to A and startZoom to B, and the release sends stopZoom to B. In the second case the button is rebound mid-hold to a non-zoom action. The release sends nothing today, whereas afterwards it sends stopZoom to the sensor being zoomed.

I need some memory of what is being zoomed, so I keep the SmoothZoomControl in an AtomicReference called zoomingControl. startZoom records the control it uses, and stopZoom takes it out with getAndSet(null) and stops exactly that one. The reference must be declared before rxDisposable, because that subscription starts at construction and a replayed button value could reach startZoom immediately. An AtomicReference suits this because button samples and sensor changes may well arrive on different threads.

For the lifetime of the hold, I considered keeping both pipelines and ending the sensor stream with takeUntil on a second subscription to isPressed. That depends on whether isPressed replays its last value, and it leaves a gap in which the release has already stopped the zoom while the sensor stream is still live. A single pipeline over both edges avoids this. The filter becomes a != b, and switchMap drops the press's inner stream as soon as the release edge arrives, so a later sensor change cannot restart the zoom. It also drops a press whose action value has not arrived by the time of the release.

I do not want switchMap to cancel zoom commands that are already under way, because a command that fails after disposal could surface as an undeliverable error. The inner streams therefore emit Completable values, and flatMapCompletable runs them downstream of switchMap. This also means that the release does not wait for startZoom to complete, which matters if some control only completes when its zoom ends.

On a sensor change, holdZoom emits a mergeArray of stopZoom and startZoom. mergeArray subscribes to them in order, so the stop is issued first, but the start does not wait for its reply. Chaining with andThen would open a window in which a release finds nothing to stop and the start still follows. The filter in holdZoom skips a value whose control is the one already zooming, so a repeated emission does not interrupt the zoom. This compares identity, so it assumes that a sensor probably returns the same control object each time.

If the new sensor has no SmoothZoomControl, the old one is still stopped, zoomingControl becomes null, and the release sends nothing. Switching back to a sensor that can zoom starts it again. Errors need care because the hold is now long-lived. Each command gets onErrorComplete, including the stop inside mergeArray, so a failed stop does not prevent the next start. holdZoom itself completes on an error from currentSensor, so later presses are still handled.

BaseDpsRemoteController builds one binding from c1Action and c1Button and another from c2Action and c2Button, and the constructor keeps its signature. startZoom and stopZoom keep theirs too, but stopZoom without an earlier startZoom now does nothing, and so does a release edge without a preceding press edge. destroy still only disposes, so destroying a binding mid-hold sends no stop, as today.

A test should drive isPressed, action and currentSensor with subjects that replay their latest value. It should pin the call order for the A to B switch, the stop after a rebind, the single start when the same sensor is emitted twice, and silence when the sensor changes after the release. It should also check that a failing startZoom on A still lets B zoom after the switch, and that the next press works.

@@ -1,6 +1,6 @@
 /*
  * Maps remote-controller C-button input onto drone actions. The press edges of the button stream
- * go to the base class, while this class runs its own press and release pipelines for continuous
+ * go to the base class, while this class follows both edges in its own pipeline for continuous
  * zoom. Managers and services come from the current drone scope when one exists, otherwise from
  * the root scope. The beacon and spotlight toggles flip each matching accessory's state.
  */
@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Only press edges reach the base class. buffer(2, 1) pairs each sample with the one before it, so
@@ -54,51 +55,39 @@
         scopeHolder.scope.get()?.get<ViewSourceService>()
             ?: getKoin().rootScope.get<ViewSourceService>()
 
-    // Holds two subscriptions that start at construction and live until destroy. A press edge
+    // The control that the held button is zooming, or null when it zooms nothing. Declared before
+    // rxDisposable, whose subscription starts at construction.
+    private val zoomingControl = AtomicReference<SmoothZoomControl?>()
+
+    // Holds one subscription that starts at construction and lives until destroy. A press edge
     // starts zooming and a release edge ([true, false]) stops it, so holding the button zooms
-    // continuously.
+    // continuously. switchMap ends the hold on release, so later sensor changes are ignored.
     private val rxDisposable = CompositeDisposable(
         isPressed
             .buffer(2, 1)
-            .filter { (a, b) -> !a && b }
-            .flatMapCompletable {
+            .filter { (a, b) -> a != b }
+            .switchMap { (_, isDown) ->
+                if (!isDown) return@switchMap Observable.just(stopZoom())
                 // take(1) reads a single action value for this edge, so a later change of the
                 // bound action cannot fire again for the same press.
                 action
                     .take(1)
-                    .flatMapCompletable {
-                        // onErrorComplete turns a failed zoom into completion. An error would
-                        // otherwise end the flatMapCompletable and stop all later presses from
-                        // being handled.
+                    .switchMap {
                         when (it) {
-                            CButtonAction.ZoomIn -> startZoom(ZoomCommand.In())
-                            CButtonAction.ZoomOut -> startZoom(ZoomCommand.Out)
-                            else -> Completable.complete()
-                        }.onErrorComplete()
-                                        }
-            }
-            .subscribe(),
-        isPressed
-            .buffer(2, 1)
-            .filter { (a, b) -> a && !b }
-            .flatMapCompletable {
-                // Both zoom actions end the same way, so the release path does not need to know
-                // which direction was running.
-                action
-                    .take(1)
-                    .flatMapCompletable {
-                        when (it) {
-                            CButtonAction.ZoomIn -> stopZoom()
-                            CButtonAction.ZoomOut -> stopZoom()
-                            else -> Completable.complete()
-                        }.onErrorComplete()
+                            CButtonAction.ZoomIn -> holdZoom(ZoomCommand.In())
+                            CButtonAction.ZoomOut -> holdZoom(ZoomCommand.Out)
+                            else -> Observable.empty<Completable>()
+                        }
                     }
             }
+            // onErrorComplete turns a failed zoom into completion. An error would otherwise end
+            // the flatMapCompletable and stop all later presses from being handled.
+            .flatMapCompletable { it.onErrorComplete() }
             .subscribe()
     )
 
     override fun destroy() {
-        // Disposing here cancels both pipelines, so button changes no longer send zoom commands.
+        // Disposing here cancels the pipeline, so button changes no longer send zoom commands.
         rxDisposable.dispose()
         super.destroy()
     }
@@ -132,17 +121,28 @@
             .run { Completable.merge(this) }
     }
 
-    // Uses the sensor that is current at call time. When it has no SmoothZoomControl the safe call
-    // yields null, which orComplete handles, so a sensor without zoom is not treated as a failure.
+    // Emits the commands that keep the zoom on the current sensor for as long as it is subscribed.
+    // A sensor that is already zooming is skipped, so a repeated value does not interrupt it.
+    private fun holdZoom(command: ZoomCommand): Observable<Completable> =
+        viewSourceService.currentSensor
+            .filter { (it.value?.control as? SmoothZoomControl) !== zoomingControl.get() }
+            .map { Completable.mergeArray(stopZoom().onErrorComplete(), startZoom(command)) }
+            .onErrorComplete()
+
+    // Uses the sensor that is current at call time and remembers its control for stopZoom. When it
+    // has no SmoothZoomControl the safe call yields null, which orComplete handles, so a sensor
+    // without zoom is not treated as a failure.
     internal fun startZoom(command: ZoomCommand): Completable =
         viewSourceService.currentSensor
             .take(1)
-            .flatMapCompletable { (it.value?.control as? SmoothZoomControl)?.startZoom(command, ZoomSpeed.Normal).orComplete() }
+            .flatMapCompletable {
+                val control = it.value?.control as? SmoothZoomControl
+                zoomingControl.set(control)
+                control?.startZoom(command, ZoomSpeed.Normal).orComplete()
+            }
 
-    // Like startZoom, this acts on the sensor current at release, which may differ from the one
-    // zoomed at press if the view source changed in between.
+    // Stops the control that startZoom last used, even if the view source has changed since.
+    // Completes without a command when nothing is zooming.
     internal fun stopZoom(): Completable =
-        viewSourceService.currentSensor
-            .take(1)
-            .flatMapCompletable { (it.value?.control as? SmoothZoomControl)?.stopZoom().orComplete() }
+        Completable.defer { zoomingControl.getAndSet(null)?.stopZoom().orComplete() }
 }
